The rebate configuration can only be fetched with a blocking call that runs on the caller's thread and has no time limit beyond what the retry logic imposes. Callers that need it from UI or async flows want a Promise-returning form that behaves like the other timed queries.

queryRebateConfig builds an empty RebateConfigReq and hands it straight to sendWithRetry. Whoever calls it waits for every retry to finish, and nothing bounds that wait. Its neighbours already have asynchronous forms. searchRebateGoods has searchRebateGoodsAsync and queryAwards has queryAwardsAsync. Both run the blocking builder on the shared executor under the 20000 timeout and cancel their per-call Timer once the response is back. The rebate config query is the one rebate-related request left without that option, so a caller that wants it off the main thread has to wrap it by hand.

I'll add a timed wrapper, queryRebateConfigAsync, that follows the searchRebateGoodsAsync pattern exactly. It creates a fresh Timer for each call, submits an anonymous Callable through Promise.submitWithTimeout with executor, timerRef and 20000, and calls the existing blocking queryRebateConfig inside it. It then releases the Timer through stopTimer(ServiceInterface.this, timerRef) and returns the response. I could use the untimed Promise.submit form, as queryRebateInfo2 does. I prefer the timed form because the point is to bound how long a caller can be stuck on this request, and searchRebateGoodsAsync and queryAwardsAsync take the same approach. A lambda with a private helper, like checkNewcomer, would also work, but the anonymous Callable matches the wrapper it sits beside.

The blocking queryRebateConfig keeps its name and behaviour, so existing callers are unaffected. The new method takes no arguments, so there is nothing to forward and no value to validate. The class header names the blocking builders that the asynchronous wrappers reuse, so it has to list queryRebateConfig as well or it becomes incomplete. If sendWithRetry throws, the exception leaves the Callable before the cancel line runs. That is the same order the other timed wrappers use. A test should check that the Promise resolves to the RebateConfigRsp that the blocking call returns, and that each call gets its own Timer.

Today, calling queryRebateConfig() from the main thread holds that thread until sendWithRetry returns a RebateConfigRsp. With the new method, queryRebateConfigAsync() returns a Promise straight away. The request runs on the "Lives-server" executor, and the Promise carries the same RebateConfigRsp, or the timeout outcome if 20000 passes first.

@@ -5,7 +5,7 @@
  * it with the timeout value 20000 to Promise.submitWithTimeout on the shared executor; the task
  * cancels that Timer once the request returns. The untimed pattern uses Promise.submit, with or
  * without the shared executor. The blocking builders (queryAwards, searchRebateGoods,
- * reportMemberCenterEvent, requestIsNewcomer, requestQuickSearch) are reused inside the
+ * reportMemberCenterEvent, requestIsNewcomer, requestQuickSearch, queryRebateConfig) are reused inside the
  * asynchronous wrappers, and the whole class is reached through one eagerly created singleton.
  */
 package com.huawei.live.core.http.interfaces;
@@ -276,6 +276,22 @@
     }
 
     /**
+     * Timed wrapper that calls the blocking queryRebateConfig on the executor, so the caller's
+     * thread is not held while the request and its retries run.
+     */
+    public Promise<RebateConfigRsp> queryRebateConfigAsync() {
+        Timer timerRef = new Timer();
+        return Promise.submitWithTimeout(new Callable<RebateConfigRsp>() {
+            @Override
+            public RebateConfigRsp call() throws Exception {
+                RebateConfigRsp rsp = queryRebateConfig();
+                stopTimer(ServiceInterface.this, timerRef);
+                return rsp;
+            }
+        }, executor, timerRef, 20000);
+    }
+
+    /**
      * Timed wrapper around reportSignInfo. pubId, time and crkey pass straight through.
      */
     public Promise<ReportSignInfoRsp> reportSignInfo2(final String pubId, final String time,
